The day picker can show a day as chosen when the user could never have picked it. When the loaded days contain no selected (status 2) schedule, the adapter keeps whatever row index it had before, from the constructor or from an earlier load. That index may point at a greyed-out, disabled day, or past the end of the new list. When a day does hold a selected schedule, tapping it reports its first available time instead of the selected one. The checked day and the time sent to the screen should always follow the schedule statuses.

The adapter keeps one shared `checkPosition`. Every `DayViewHolder` compares its row index against it when binding. The constructor seeds it from its argument, and the fragment passes its `cantidad` there. `loadItems` replaces the data with the filtered days, calls `notifyDataSetChanged()`, and then runs `findAndSelectStatusSelected()`. That method walks the kept days and stops at the first one with any status-2 schedule. It sets `checkPosition` to that index and notifies that row. If no day has status 2, it returns without touching `checkPosition`, and its own doc comment says so.

That is where the trouble starts. The old value was picked before the data arrived, or against a previous list. Nothing checks it against the days now loaded. Binding then does two things in a fixed order. First `setDayAvailabilityColors` disables the radio button when the day has no status 1 or 2 schedule. Then, if `position == checkPosition`, it calls `setChecked(true)` and applies the dark text and yellow border. A disabled day therefore ends up looking like the chosen one. The callback never fired for it, and the user cannot even tap it.

Take three kept days whose statuses are A = [3], B = [1] and C = [1], with `checkPosition` 0 from the constructor. Today no day has status 2, so `checkPosition` stays 0. Row A is bound with a disabled but checked radio and yellow styling, so the screen shows A as picked. After the change, 0 does not name a selectable day, so `checkPosition` becomes `RecyclerView.NO_POSITION`. No row is checked, and the user has to tap B or C, which calls the callback as usual.

The second case is a reload that shrinks the list. Say three days were shown, the third was checked, and the next load keeps two days with no status 2 among them. `checkPosition` is still 2. No row matches, which looks harmless. But the next tap on row 0 calls `notifyItemChanged(2)` on an adapter of size 2. The new rule clears the stale index at load, so that call never happens.

The third problem is in `getSelectedValue`. It returns the `Value` of the first schedule whose status is 1 or 2, so an available slot listed before the selected one wins. Its own comment admits this. But `findAndSelectStatusSelected` checks a day precisely because it holds a status-2 schedule. Take a day whose schedules are [status 1 at 08:00, status 2 at 10:00]. It is pre-checked because of the 10:00 slot. When the user taps it, the callback currently receives 08:00. After the change, a status-2 schedule takes precedence, so the callback receives 10:00. If a day has no status 2, the first status-1 value is still returned, just as now, and it may still be null. If neither status occurs, the result is still null.

I want one definition of "selectable day" used everywhere. `setDayAvailabilityColors` already reduces a day's statuses to 2 if any is 2, else 1 if any is 1, else 0. That number decides whether the radio is enabled. I am moving that reduction into a private static `availabilityStatus` on the adapter, and the holder is an inner class so it can call it. The load-time check then uses exactly the rule that enables or disables the radio, and the two cannot drift apart. Returning 2 as soon as a status-2 schedule appears matches the old loop, which set `maxStatus` to 2 and broke out. For [3, 1, 2] both versions give 2; for [3, 1] both give 1; for [3] or an empty list both give 0. A small `isSelectablePosition` puts the range check and the non-zero status check in one place.

`findAndSelectStatusSelected` keeps its job of preferring the first status-2 day. "Has any status-2 schedule" is the same as "`availabilityStatus` is 2", so it can use the helper. What changes is the fall-through. If no status-2 day exists, the earlier `checkPosition` survives only if it is a selectable kept day; otherwise it becomes `NO_POSITION`. The field comment on `checkPosition` already treats any value outside 0..getItemCount()-1 as "no row checked", so `NO_POSITION` fits that convention.

I considered picking the first available day automatically instead of clearing. That would check a row without the callback ever running, the same kind of mismatch I am removing. Firing the callback from `loadItems` would instead give the fragment a callback it has never received during loading. Clearing is the option that changes no outward contract: nothing is reported, and nothing that looks chosen is unreported.

I also reorder `loadItems` so the selection is settled before `notifyDataSetChanged()`. The `notifyItemChanged(i)` inside the search then becomes redundant and goes away. Every row binds once against the final `checkPosition`, instead of being rebound after a first pass against a value that is about to change. The redundant first assignment of the unfiltered list stays as it is; it is harmless and not part of this problem.

The radio listener also needs attention, because `checkPosition` can now be `NO_POSITION` when the user taps. The listener currently calls `notifyItemChanged(previusPosition)` unconditionally. I am guarding it so the old row is redrawn only when it is a different row inside 0..getItemCount()-1. That also covers an out-of-range value the constructor might still carry before the first load. It also drops the double rebind the comment mentioned for the same-row case. The call for the new row stays unconditional, because that position is the bound row itself.

The two doc comments that describe the old behaviour become false and need updating. The constructor's comment says the passed index marks the checked row until a status-2 day is found. It now has to say the index is also dropped when it does not name a selectable kept day. The field comment on `checkPosition` should mention that `loadItems` may reset it to `NO_POSITION`. The comments on `getSelectedValue` and `setDayAvailabilityColors` need rewriting to match their new bodies.

For callers, nothing about signatures changes. `getAvailableScheduleList()` still returns the backing list, so the fragment's `get(dayPosition)` behaves the same. `loadItems` and the constructor take the same arguments. The visible differences are the ones the task asks for. An initial or stale index that points at a disabled or missing day no longer shows a checked chip. A day with a selected slot reports that slot's times, status and mixers rather than an earlier available one. The static filter and its invalid-items notification are untouched.

Tests should pin down several things. `availabilityStatus` must give 2, 1 and 0 for [3, 1, 2], [3, 1] and [3]. After `loadItems`, `checkPosition` must point at the first status-2 day when one exists, regardless of the constructor value. With no status-2 day, a constructor index naming a status-1 day must be kept. The same index must become `NO_POSITION` when its day has only other statuses or when it lies beyond the filtered size. For `getSelectedValue`, [1, 2] must yield the status-2 value, [1, 1] the first, and [3] null.

One edge worth a test: a status-2 day that sits after the third qualifying day is cut by the filter, so it never appears. The search only looks at kept indices, so the selection falls back to the validity rule above rather than pointing at a vanished day.

@@ -59,7 +59,8 @@
 
     /**
      * Adapter index of the checked day, shared by every DayViewHolder. A value outside
-     * 0..getItemCount()-1 leaves no row checked.
+     * 0..getItemCount()-1 leaves no row checked. loadItems resets it to
+     * RecyclerView.NO_POSITION when it does not name a selectable kept day.
      */
     private  int checkPosition;
     /**
@@ -78,7 +79,8 @@
 
     /**
      * The checkPosition given here marks the first checked row until loadItems finds a day with a
-     * status-2 schedule.
+     * status-2 schedule. If loadItems finds none, the index is kept only while it names a kept day
+     * that has a status-1 or status-2 schedule; otherwise no row is checked.
      */
     public ProgrammingDayAdapterBasic(OnItemClickBasic callback, int checkPosition, OnItemsInvalidListener itemsInvalidListener){
         this.itemsInvalidListener = itemsInvalidListener;
@@ -196,23 +198,48 @@
     }
 
     /**
-     * Stops at the first day, in list order, that has any status-2 schedule, makes it the checked
-     * row and redraws it. If no day has status 2, checkPosition keeps its earlier value.
+     * Reduces a day's schedule statuses to 2 if any is 2, else 1 if any is 1, else 0. For
+     * [3, 1, 2] this gives 2, for [3, 1] it gives 1 and for [3] it gives 0. Only days that reduce
+     * to 1 or 2 can be picked by the user.
+     */
+    private static int availabilityStatus(AvailableSchedule availableSchedule) {
+        int maxStatus = 0;
+        for (Schedule schedule : availableSchedule.getScheduleList()) {
+            int st = schedule.getStatus();
+            // Status 1: disponible, 2: seleccionado
+            if (st == 1) {
+                maxStatus = st;
+            } else if (st == 2) {
+                return st;
+            }
+        }
+        return maxStatus;
+    }
+
+    /**
+     * True when the position names a kept day whose radio button is enabled, that is a day with
+     * at least one status-1 or status-2 schedule.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < availableScheduleList.size()
+                && availabilityStatus(availableScheduleList.get(position)) != 0;
+    }
+
+    /**
+     * Makes the first day, in list order, that has any status-2 schedule the checked row. If no
+     * day has status 2, the earlier checkPosition is kept only while it names a selectable kept
+     * day; otherwise it becomes RecyclerView.NO_POSITION and no row is checked.
      */
     private void findAndSelectStatusSelected() {
         for (int i = 0; i < availableScheduleList.size(); i++) {
-            AvailableSchedule availableSchedule = availableScheduleList.get(i);
-            for (Schedule schedule : availableSchedule.getScheduleList()) {
-                // Status 2: seleccionado
-                if (schedule.getStatus() == 2) {
-                    // Encuentra el status "selected", actualiza la posición y notifica el cambio
-
-                    checkPosition = i;
-                    notifyItemChanged(i);
-                    return;
-
-                }
-            }
+            // Status 2: seleccionado
+            if (availabilityStatus(availableScheduleList.get(i)) == 2) {
+                checkPosition = i;
+                return;
+            }
+        }
+        if (!isSelectablePosition(checkPosition)) {
+            checkPosition = RecyclerView.NO_POSITION;
         }
     }
     /**
@@ -229,15 +256,16 @@
     }
 
     /**
-     * Replaces the data with the filtered subset and redraws every row. The selection search then
-     * runs on the filtered indices, so checkPosition refers to the kept days.
+     * Replaces the data with the filtered subset, settles the checked row on the filtered
+     * indices, and only then redraws every row, so each row binds against the final
+     * checkPosition and a disabled or missing day is never shown as checked.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void loadItems(List<AvailableSchedule> availableSchedules){
         this.availableScheduleList = availableSchedules;
         this.availableScheduleList = filterAvailableSchedules(availableSchedules);
+        findAndSelectStatusSelected();
         notifyDataSetChanged();
-        findAndSelectStatusSelected();
     }
 
     @NonNull
@@ -285,41 +313,36 @@
         }
 
         /**
-         * Returns the Value of the first schedule whose status is 1 or 2, so an available slot
-         * listed before a selected one wins. Returns null when neither status occurs, and the
-         * Value found may itself be null.
+         * Returns the Value of the first status-2 schedule, so the slot that made this day the
+         * selected one is reported even when an available slot is listed before it. Without a
+         * status-2 schedule it returns the Value of the first status-1 schedule. Returns null when
+         * neither status occurs, and the Value found may itself be null.
          */
         private Value getSelectedValue(AvailableSchedule availableSchedule) {
+            Value availableValue = null;
+            boolean availableFound = false;
             for (Schedule schedule : availableSchedule.getScheduleList()) {
                 // Status 1: disponible, 2: seleccionado
-                if (schedule.getStatus() == 1 || schedule.getStatus() == 2) {
-                    return schedule.getValue(); // Retorna el Value del primer Schedule disponible o seleccionado
+                if (schedule.getStatus() == 2) {
+                    return schedule.getValue(); // Retorna el Value del Schedule seleccionado
                 }
-            }
-            return null; // Retorna null si no se encuentra un Status válido
+                if (schedule.getStatus() == 1 && !availableFound) {
+                    availableValue = schedule.getValue();
+                    availableFound = true;
+                }
+            }
+            return availableValue; // Primer Schedule disponible, o null si no hay Status válido
         }
 
         /**
-         * Reduces the statuses to 2 if any is 2, else 1 if any is 1, else 0. For [3, 1, 2],
-         * maxStatus becomes 1, then 2, and the loop stops. Statuses 1 and 2 get the same blue
+         * Styles the chip from availabilityStatus, the same reduction loadItems uses to decide
+         * whether a kept checkPosition is selectable. Statuses 1 and 2 get the same blue
          * styling; anything else gets light colours and a disabled radio button, so the user
          * cannot pick that day.
          */
         private void setDayAvailabilityColors(AvailableSchedule availableSchedule){
 
-            List<Schedule> schedules = availableSchedule.getScheduleList();
-            int maxStatus = 0;
-            for (int i = 0; i < schedules.size(); i++) {
-                Schedule listItemCopy = schedules.get(i);
-                int st = listItemCopy.getStatus();
-                // Status 1: disponible, 2: seleccionado
-                if (st == 1) {
-                    maxStatus = st;
-                } else if (st == 2) {
-                    maxStatus = st;
-                    break;
-                }
-            }
+            int maxStatus = availabilityStatus(availableSchedule);
 
             // Re-enabled first because a recycled holder may still be disabled from a day it
             // showed earlier.
@@ -400,9 +423,13 @@
                         callback.onItemClick(checkPosition, startTime, endingTime, totalTime, status, mixers, date);
                     }
 
-                    // Both rows are redrawn, so the old row shows as unchecked and the new row
-                    // gets the checked styling. If both are the same row, it is rebound twice.
-                    notifyItemChanged(previusPosition);
+                    // The old row is redrawn only when it is a different row that still exists,
+                    // so a cleared or stale checkPosition is never passed to notifyItemChanged.
+                    // The new row is always redrawn to get the checked styling.
+                    if (previusPosition != checkPosition
+                            && previusPosition >= 0 && previusPosition < getItemCount()) {
+                        notifyItemChanged(previusPosition);
+                    }
                     notifyItemChanged(checkPosition);
                 }
             });
